Reading tagged fields only works in one direction. Once the reader has moved past a field, hasTag answers false for it, although the field is in the parcel, so a caller that reads fields in another order gets treated as if the data were missing. Asking again for the field just read does answer true, but leaves the parcel wherever the last read stopped. Any field whose header has already been read should be found again, and a match on it should leave the parcel at the start of that field's data. Reads in the present tag order must keep their answers.

hasTag keeps one cursor, position, and one remembered header, currentTag. Each turn of its loop reads the header at position, stores its tag and moves position on by the size. Nothing records where earlier headers were, so the moment the next header is read, the previous field is out of reach.

The false answer for an earlier field comes from the ordering check, or from the range check once the last header has been read. When currentTag sorts after the wanted tag as a decimal string, the loop gives up. That is a fair conclusion for a tag the scan has never met, because the scan expects fields in that order. For a tag it has already walked over it is simply wrong: the field exists, and the method knew about it a few turns ago.

Take a writer starting at 0 with tags 1, 3 and 5, each holding one int, so every size is 12 and endPosition is 36. hasTag(3) reads the header at 0, then the one at 12, and returns true with position 24. hasTag(1) now sees 24 below 36, compares "3" with "1", and returns false. With the headers remembered, the same call finds tag 1 at 0, reads its header again, sets position to 12 and returns true with the parcel at 8, where the int starts.

The second weakness is repeating a tag. In the same parcel, after hasTag(5) and one readInt, the parcel stands at 36. Another hasTag(5) returns true through the end-of-range branch, because currentTag is still 5, but nothing moves the parcel, so the next read begins past the field. I want a match on a remembered header always to mean that the parcel is at the field's data, which is 32 here.

The fix is a small map from tag to header position, filled as headers are read and consulted before any scanning. The obvious alternative is to restart from startPosition whenever the forward scan fails. That walks the range again for every absent tag, and optional fields probably make absent tags common. It also needs extra state to know when to stop. The map costs one lookup and only goes back when there is something to go back to.

There is already a SparseIntArray called positions, and sharing it is tempting. I keep them apart because positions belongs to the writing side, where writeMarker comes back to patch sizes. Headers met while reading should have no way to influence where a size gets written. A second sparse map is a modest price for that separation.

Going back must restore more than the parcel offset. createChild uses position as the end of the nested writer when this writer has moved, so a return to tag 1 that left position at 24 would give a nested reader the wrong bound. For that reason the header read goes into one helper that sets the data position, currentTag and position together, and both the forward scan and the return to an earlier field use it. In the example, a child created after returning to tag 1 ends at 12, exactly as it would have on a first visit.

Moving position backwards also means the forward scan may pass the same headers twice. After returning to tag 1, hasTag(5) is not yet in the map, so the loop resumes at 12, passes tag 3 again and finds 5 at 24. That is harmless, since the loop records a position only for a tag it has not seen. If a tag somehow appears twice, the first occurrence wins, which matches what a forward scan for that tag finds first.

The ordering rule itself stays as it is. A tag not yet seen is still given up on as soon as a later-sorting tag is current, and the range check still ends the scan at endPosition. So a field 10 stored after a field 2 remains unreachable by a forward scan, because "2" sorts after "10". Scanning on regardless would alter answers for absent tags and read further than today, and that is a separate decision from remembering what was already read.

Callers that ask for different tags in sorted order see no difference. The scan only passes a header whose tag sorts before the wanted one, so a later, larger tag can only match the header currently held, and that one is already positioned at its data. The visible changes are limited to asking for an earlier tag and to repeating a tag after reading from it. Code that reads part of a field, calls hasTag with the same tag and expects to continue would now start over; I think that is unlikely, but the base class's read methods still have to be checked for it.

Tests should pin the 1, 3, 5 parcel: read 5, then 1, then 3, and check each value. They should ask for 5 twice with a read in between and expect the same int, ask for the absent tag 4 both before and after going back and expect false, and return to an earlier field holding nested data to check that the child's endPosition is the end of that field. A plain sorted read should sit beside them to guard the existing answers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes size-prefixed fields in a Parcel. Each field begins with a header of two ints:
  * its byte size and its tag. writeMarker writes the size as 0 and patches it when the next marker
- * is written. hasTag walks headers forward from position until it finds the tag or passes
- * endPosition. createChild starts a nested writer at the parcel's current position that shares the
- * three caches.
+ * is written. hasTag first looks among the headers it has already read and goes back to the field
+ * if the tag is one of them. Otherwise it walks headers forward from position until it finds the
+ * tag, meets a tag that sorts after it, or reaches endPosition. createChild starts a nested writer
+ * at the parcel's current position that shares the three caches.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 	public final Parcel parcel;
 	public final int startPosition;
 	public final int endPosition;
+	// Where the next header to scan starts, which is also where the field whose header was read
+	// last ends. It moves backwards when hasTag returns to an earlier field.
 	public int position;
 	public final String prefix;
 	public final SparseIntArray positions = new SparseIntArray();
 	public int currentMarker = -1;
 	public int currentTag = -1;
+	// Header start of each tag that hasTag has read so far. Kept apart from positions, which
+	// serves writeMarker.
+	private final SparseIntArray readPositions = new SparseIntArray();
 
 	public ParcelSizeWriter(Parcel parcel) {
 		this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ListSource(0), new ListSource(0), new ListSource(0));
@@ -31,7 +37,8 @@
 		int pos0 = this.position;
 		int pos1;
 		// A child of a writer that has not moved yet inherits endPosition; otherwise the child's
-		// end is this writer's current position.
+		// end is this writer's current position. hasTag keeps that at the end of the field it read
+		// last, also after going back to an earlier field.
 		if (pos0 == this.startPosition) {
 			pos1 = this.endPosition;
 		} else {
@@ -46,13 +53,17 @@
 
 	@Override
 	public final boolean hasTag(int tag) {
-		while (true) {
+		int index = this.readPositions.indexOfKey(tag);
+		if (index >= 0) {
+			// The header was read before. Going through it again puts the parcel at the start of
+			// the field's data, even if that data has been read already.
+			this.moveToHeader(this.readPositions.valueAt(index));
+			return true;
+		}
+		while (this.currentTag != tag) {
 			if (this.position >= this.endPosition) {
-				// At the end, only the last header read can still match.
-				return this.currentTag == tag;
-			}
-			if (this.currentTag == tag) {
-				return true;
+				// No header is left that could match.
+				return false;
 			}
 			// Tags are compared as decimal strings. When seeking 5, the scan stops once currentTag
 			// is 6, but not at 10, because "10" sorts before "5".
@@ -60,13 +71,13 @@
 				return false;
 			}
 			int pos = this.position;
-			this.parcel.setDataPosition(pos);
-			int size = this.parcel.readInt();
-			this.currentTag = this.parcel.readInt();
-			// The size includes the header itself, since it is measured from the header's own
-			// start.
-			this.position += size;
+			this.moveToHeader(pos);
+			// The first header with a given tag wins, as it does in a forward scan.
+			if (this.readPositions.indexOfKey(this.currentTag) < 0) {
+				this.readPositions.put(this.currentTag, pos);
+			}
 		}
+		return true;
 	}
 
 	@Override
@@ -95,4 +106,14 @@
 		this.position = startPosition;
 		this.prefix = prefix;
 	}
+
+	// Reads the header at pos and makes its field the current one. The parcel is left at the first
+	// byte of the field's data.
+	private void moveToHeader(int pos) {
+		this.parcel.setDataPosition(pos);
+		int size = this.parcel.readInt();
+		this.currentTag = this.parcel.readInt();
+		// The size includes the header itself, since it is measured from the header's own start.
+		this.position = pos + size;
+	}
 }
